The message box can hold extra views, such as an input field, beside its title and text, but its buttons are always live. A screen that asks for something in the box cannot hold back OK until the answer is usable: a tap closes the box first and only then tells the caller, so whatever the user has entered goes away with it. Let the caller switch any of the three buttons off and on again while the box is open. A button that is off should keep its place, look inactive and ignore taps. Existing dialogs must behave as they do now.

The class comment states the contract plainly: the box has an area for extra views, up to three buttons, and any button closes the dialog and then calls its event callback. That suits a plain message. It suits a box that asks for something far less well, because by the time the callback runs the dialog is already dismissed. A caller that finds the input incomplete can only complain afterwards or open a fresh box.

Extra views are a real use of this class: BaseBindingActivity builds a CustomDialog and passes a view to addView when it has one. What those views contain I can only infer, but a field or a choice list is probably among them. The missing piece is a way to say that a button is not available yet, and to say so while the dialog is showing, since the answer changes as the user types.

The cause in the code is simple. The cancel and center buttons are created by buttonLike as local values during construction, so nothing can reach them afterwards, and the only visibility the class sets on a button by itself is through setLabel, which makes it GONE when its text is empty. Hiding is the wrong signal here. A button that vanishes and returns makes the row jump, and the user cannot see that there is something to complete.

I could instead let the OK callback veto the closing. That means changing the order of closing and calling that the class comment promises, or extending CustomDialogService, which other classes probably implement. Switching a button off leaves both alone and tells the user before the tap. Another constructor parameter would not help either, because it fixes the state once. So I want a method, setButtonEnabled, taking which button and whether it is on. A small enum, DialogButton, names the buttons with the same words the class already uses: CANCEL, CENTER and OK.

To make the method possible, cancelButton and centerButton become private properties. They are still assigned at the same point in the init block, straight after okIndex is taken, so the copies are made from binding.button in the same state as before and enter the row at the same indices. The method picks the target, sets isEnabled and sets alpha. A disabled but clickable Android view swallows the touch without running its click listener, so neither the closing nor the callback happens.

The alpha is needed because isEnabled alone may show nothing. The copied buttons take their text colours and background from the layout's OK button, and whether those have a disabled state still has to be checked. Fading to DISABLED_ALPHA, 0.4, makes the state visible in any case. If the layout does define a disabled colour, the two effects add up, which is still readable as inactive. Switching back on sets alpha to 1, which assumes the layout gives OK no transparency of its own; that is probably so.

Take a box with ok set to "Send" and an empty input view. Today a tap on "Send" closes it and calls the OK callback with the field still empty. With setButtonEnabled(DialogButton.OK, false) called before showing, "Send" stands in its place at 0.4 alpha and the same tap leaves the box open. Once the caller passes true, the tap closes the box and reports OK as usual. Take also a box whose center label is "": setLabel makes that button GONE, and switching it either way leaves it hidden, since the method never touches visibility.

A test should pin down that a touch on a disabled button leaves the dialog showing and the callback uncalled, that enabling it again restores both, and that switching one button leaves the other two alone. It should send real touch events, because performClick runs the listener even on a disabled view. A dialog that never calls the method should have all its buttons enabled. The class comment also needs its sentence about any button closing the dialog qualified, as it would otherwise be untrue for a button that is off.

@@ -20,7 +20,8 @@
  * The app's message box, on the custom_empty_dialog layout: a title, a text, an area for extra
  * views (view, and later addView) and up to three buttons. A button shows only when its label is
  * not empty; they sit left to right as cancel, center, OK. Any button closes the dialog and then
- * calls its event callback. With is_copy a long press on the text copies it to the clipboard.
+ * calls its event callback, unless it is switched off with setButtonEnabled. With is_copy a long
+ * press on the text copies it to the clipboard.
  */
 class CustomDialog(
     context: Context,
@@ -36,6 +37,9 @@
 
     private val binding: CustomEmptyDialogBinding =
         CustomEmptyDialogBinding.inflate(LayoutInflater.from(context))
+
+    private val cancelButton: TextView
+    private val centerButton: TextView
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,8 +60,8 @@
 
         val row = buttonRow()
         val okIndex = row.indexOfChild(binding.button)
-        val cancelButton = buttonLike(binding.button)
-        val centerButton = buttonLike(binding.button)
+        cancelButton = buttonLike(binding.button)
+        centerButton = buttonLike(binding.button)
         row.addView(cancelButton, okIndex, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(centerButton, okIndex + 1, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
@@ -89,6 +93,21 @@
             view,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+    }
+
+    /**
+     * Switches one button off or on again, also while the dialog is showing. A button that is off
+     * keeps its place, drawn faded, and a tap on it neither closes the dialog nor calls the event
+     * callback. A button without a label stays hidden either way.
+     */
+    fun setButtonEnabled(button: DialogButton, enabled: Boolean) {
+        val target: TextView = when (button) {
+            DialogButton.CANCEL -> cancelButton
+            DialogButton.CENTER -> centerButton
+            DialogButton.OK -> binding.button
+        }
+        target.isEnabled = enabled
+        target.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun setLabel(textView: TextView, text: String) {
@@ -135,4 +154,18 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
     }
+
+    /**
+     * The buttons of the dialog, from left to right.
+     */
+    enum class DialogButton {
+        CANCEL,
+        CENTER,
+        OK
+    }
+
+    companion object {
+        // How strongly a button that is switched off is still drawn.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
